The splash tests only follow the paths where consent works: the update succeeds, or a form loads. Nothing checks what a user sees when the consent info update fails, when a required form fails to load, or when a Play Store user is offline. A splash that stalls in any of these cases would leave the user on the splash for good, and no test would notice. Also, when the splash starts nothing, the tests fail with a bare NullPointerException instead of a clear message. These failure paths need cases that show the user still reaches home exactly once.

Today runSplash builds the splash, idles seven seconds, and asserts that nothing has started. It then idles thirty more seconds, takes the next started intent, and asserts that no second one follows. Each test then calls next.getComponent().getClassName() on that intent. If the splash never starts anything, next is null, and the test dies with a NullPointerException inside the test method. The assertion that names the problem is never reached. That is a poor failure for the case these tests exist to catch, a splash that never leaves.

The cases themselves cover a launch with no flags, an online store user who goes through consent and the ad load, a purchase that skips consent, and the FormAvailable shadow. In that shadow, consent reports NOT_REQUIRED while a form is still available, and the loaded form's show call never calls back. Every one of these has the consent library answering successfully. The shadow for the update call always invokes ok.onConsentInfoUpdateSuccess(), and the form load always invokes ok.onConsentFormLoadSuccess(...). The failure listeners are passed in and never used.

These failures are not exotic. requestConsentInfoUpdate reports failure whenever the consent server cannot be reached or answers badly, and loadConsentForm can fail even after the status says a form is required and available. A splash that only moves on from the success callbacks would sit forever on either failure. The next started intent after the thirty-second idle in runSplash would then be null, which is the NullPointerException above. Store users who are offline are the other gap. BtTestSupport.online(true) is set in every test that enables GOOGLE_PLAY_STORE_USERS_ONLY, so the combination of the store flag with no network is never run. The launch test leaves the store flag unset and never touches the network toggle.

I want three new cases and one sharpened helper. First, runSplash should assert that next is non-null, with a message saying the splash started nothing, before it hands next back. This keeps every existing check. The later assertNull on a second intent and the isFinishing readback stay exactly where they are. A missing intent then fails as an assertion with a readable message, not as a crash in the caller. The helper's doc comment says it asserts "it started only that". I reword it to say it asserts that exactly one activity started, which is what the helper checks once the non-null check is in.

Second, an offline store user: online(false) with GOOGLE_PLAY_STORE_USERS_ONLY set, run through runSplash, expecting StartActivity and a finishing splash. I deliberately assert nothing about EEA_USER here. What the splash writes without a network is probably decided by code I have not checked, and the point of the case is only that the user gets home once. BtTestSupport.online is already called with a boolean, so passing false is the same call.

Third, a shadow over UserMessagingPlatform, InfoUpdateFails, whose ConsentInformation calls the failure listener at once with a FormError and never calls the success listener. It reports UNKNOWN as the status and no form available, so nothing in it suggests a way forward. Fourth, a shadow FormLoadFails: the update succeeds, the status is REQUIRED, a form is available, and loadConsentForm calls the failure listener with a FormError. This is the harder case for the splash. Consent really is required and the form cannot be shown, and the user must still not be stuck. Both shadows use FormError's public constructor with one of its ErrorCode constants. That needs an import of com.google.android.ump.FormError alongside the other ump imports.

I considered folding the failure modes into FormAvailable behind a static switch, set per test. That would change a shadow that another test class already installs through @Config(shadows = SplashActivityTest.FormAvailable.class). It would also bring back mutable static state that has to be reset between tests. Separate shadow classes, each installed with @Config on its own test, keep FormAvailable exactly as it is for that caller. They also match how the file already pairs one shadow with one test.

I write the anonymous ConsentInformation implementations in the same shape as the one in FormAvailable: the same four methods, without @Override, with the listener types unqualified. That shape is known to compile against the library version in use. The instrumentedPackages value stays "com.google.android.ump", as it is for FormAvailable, so the shadows take effect.

The new tests assert what the existing ones assert. next resolves to StartActivity, and where the boolean array is passed, finished[0] is true. runSplash already enforces "nothing in the first seven seconds" and "no second start", so each failure path is also checked against leaving early and against starting home twice. A failure listener that forwards home while a leftover timer later forwards again would be caught by the assertNull on the second intent.

Take the form-load failure under the present file. No test installs such a shadow, so nothing runs. If such a case were written in the file's current style against a splash that waits for a form, getNextStartedActivity() would return null after thirty-seven seconds. The test would then throw a NullPointerException at getComponent(). With the new helper, the same run fails at the non-null assertion with a message naming the missing start. If the splash does move on, next carries StartActivity's class name and the splash reports isFinishing() as true.

For the existing launchLeadsToTheHomeScreen, nothing changes in outcome. The splash starts StartActivity, next is non-null, the extra assertion passes, and the class name and finished[0] checks hold as before. The same is true of the other existing tests, whose assertions are untouched.

The file header says two tests install shadows over the consent and ads libraries. With the two new shadowed tests that is four, so I reword the header to say that several tests use @Config, and that some shadows make the consent calls fail. The header also says runSplash "takes the single started intent". That stays true, and now it is also checked to be present. The comment inside theSplashBannerGetsTheBannerUnit is unaffected.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launch path from SplashActivity to StartActivity. runSplash sets the
  * splash up and checks that nothing starts in the first seven seconds. It then idles thirty more
  * seconds and takes the single started intent. Tests set network and PreferenceManager flags
- * beforehand to steer the splash through consent and ads. Two tests use @Config to install
- * Robolectric shadows over the consent and ads libraries.
+ * beforehand to steer the splash through consent and ads. Several tests use @Config to install
+ * Robolectric shadows over the consent and ads libraries, some of which make the consent calls
+ * fail so that the splash must still reach home without them.
  */
 package com.talverel.bluetooth.beltador.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import org.junit.Test;
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Runs the splash past all its timers and returns what it started, asserting it started only that. */
+    /** Runs the splash past all its timers and returns what it started, asserting it started exactly one activity. */
     private static Intent runSplash(boolean[] finished) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing may start during the first seven seconds, so the splash must not leave early.
@@ -47,6 +50,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash stuck waiting on a callback starts nothing; fail here rather than on a null intent.
+        assertNotNull("the splash started no activity after all its timers", next);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The array carries isFinishing back to the caller alongside the returned intent.
         finished[0] = splash.isFinishing();
@@ -75,6 +80,16 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // EEA_USER is read with default true, so false shows that the consent path wrote it.
         assertFalse(PreferenceManager.getInstance().getBoolean("EEA_USER", true));
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void offlineStoreUserStillLeadsHomeOnce() {
+        BtTestSupport.online(false);
+        PreferenceManager.getInstance().putBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        boolean[] finished = {false};
+        Intent next = runSplash(finished);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(finished[0]);
     }
 
@@ -127,6 +142,72 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The consent info update fails, as it does when the consent server cannot be reached. */
+    @Implements(UserMessagingPlatform.class)
+    public static class InfoUpdateFails {
+        @Implementation
+        protected static ConsentInformation getConsentInformation(Context context) {
+            // Only the failure listener fires, so the splash never learns a consent status.
+            return new ConsentInformation() {
+                public void requestConsentInfoUpdate(Activity a, ConsentRequestParameters p,
+                        OnConsentInfoUpdateSuccessListener ok, OnConsentInfoUpdateFailureListener fail) {
+                    fail.onConsentInfoUpdateFailure(
+                            new FormError(FormError.ErrorCode.INTERNET_ERROR, "consent server unreachable"));
+                }
+                public int getConsentStatus() { return ConsentStatus.UNKNOWN; }
+                public boolean isConsentFormAvailable() { return false; }
+                public void reset() {}
+            };
+        }
+    }
+
+    @Test
+    @Config(shadows = InfoUpdateFails.class, instrumentedPackages = "com.google.android.ump")
+    public void aFailedConsentUpdateStillLeadsHomeOnce() {
+        BtTestSupport.online(true);
+        PreferenceManager.getInstance().putBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        boolean[] finished = {false};
+        Intent next = runSplash(finished);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(finished[0]);
+    }
+
+    /** Consent is required and a form is available, yet loading it fails. */
+    @Implements(UserMessagingPlatform.class)
+    public static class FormLoadFails {
+        @Implementation
+        protected static ConsentInformation getConsentInformation(Context context) {
+            return new ConsentInformation() {
+                public void requestConsentInfoUpdate(Activity a, ConsentRequestParameters p,
+                        OnConsentInfoUpdateSuccessListener ok, OnConsentInfoUpdateFailureListener fail) {
+                    ok.onConsentInfoUpdateSuccess();
+                }
+                public int getConsentStatus() { return ConsentStatus.REQUIRED; }
+                public boolean isConsentFormAvailable() { return true; }
+                public void reset() {}
+            };
+        }
+
+        @Implementation
+        protected static void loadConsentForm(Context context, UserMessagingPlatform.OnConsentFormLoadSuccessListener ok,
+                                              UserMessagingPlatform.OnConsentFormLoadFailureListener fail) {
+            // No form is ever handed over, so the splash cannot wait on one being dismissed.
+            fail.onConsentFormLoadFailure(
+                    new FormError(FormError.ErrorCode.INTERNAL_ERROR, "consent form failed to load"));
+        }
+    }
+
+    @Test
+    @Config(shadows = FormLoadFails.class, instrumentedPackages = "com.google.android.ump")
+    public void aRequiredFormThatFailsToLoadStillLeadsHomeOnce() {
+        BtTestSupport.online(true);
+        PreferenceManager.getInstance().putBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        boolean[] finished = {false};
+        Intent next = runSplash(finished);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(finished[0]);
+    }
+
     @Test
     @Config(shadows = UnitShadow.class, instrumentedPackages = "com.google.android.gms.ads")
     public void theSplashBannerGetsTheBannerUnit() {
